The home element of a deployment descriptor holds the fully qualified name of a bean's home interface, but today it offers that name only as plain text. Code that needs the package or the short name has to cut the string up itself, and code that already holds the loaded interface has to turn it into a string first. Let the element give the interface name, its package and its short name, and let it be created or filled from a loaded interface, refusing a class that is not an interface. Existing text access must keep working as it does.

The home element is a text leaf, and its text has one meaning: in an EJB descriptor it is the fully qualified name of the bean's home interface. The class does not reflect that. The text comes in as a string, through a constructor, through `setText` or through `init`, and the stored string goes out unchanged through `getText`. Nothing here knows that the string has a package part and a name part, or that it stands for a Java interface.

That leaves the work to callers in both directions. On the way out, anyone who wants the package, for example to place a generated class next to the interface, has to find the last dot, and has to remember that a name may contain no dot at all. On the way in, anyone who holds the loaded interface has to call `getName` on it, and nothing stops them from passing the bean class by mistake. Both are small jobs, but they depend on what a home element means, so the element is the right place for them.

I want three readers: the whole interface name, its package, and its short name. `getInterfaceName` is the base for the other two. It takes the text, treats a null text as empty, and trims white space at the ends. The trimming matters because the text arrives by two different routes. `init` stores the result of `_getTextNormalize`, while `setText` and the string constructor store exactly what they are given. A tool that passes a string with a trailing newline should still get a usable class name.

I could trim inside `setText` instead, and then every reader would see a clean value. I decide against it, because `getText` would then return something other than what the caller stored, and that string may well be written back into a descriptor. The new readers can interpret the text without altering it, so `getText` and `setText` stay as they are.

Take an element whose text is `shop.cart.CartHome`. Today the only answer is that whole string. With the new readers, `getInterfaceName` returns the same string, `lastIndexOf` finds the last dot at index 9, `getInterfacePackage` returns `shop.cart`, and `getInterfaceSimpleName` returns `CartHome`. If the text was set with a space in front and a newline behind, `getText` still returns it with both, and the three new readers give the same clean answers as before.

An interface in the default package has no dot. For the text `CartHome`, `lastIndexOf` returns -1. The package reader tests for a negative index and returns an empty string, since `substring(0, -1)` would throw. The short name reader needs no test: it adds one to the index, so -1 becomes 0 and the whole name comes back. An element with empty text gives an empty string from all three, which I prefer to null because callers can join or compare the result without a check.

Nested interfaces need a decision. `Class.getName` gives the binary name, so `Map.Entry` becomes `java.util.Map$Entry`. Splitting at the last dot gives the package `java.util` and the short name `Map$Entry`, whereas `Class.getSimpleName` would say `Entry`. I keep the enclosing type, because the package, a dot and the short name then rebuild the full name, and because a dollar sign is also legal in an ordinary identifier, so cutting there would be a guess. The comment on the method says so, since the method's name could suggest otherwise.

For the other direction I add a constructor that takes a `Class` and a setter, `setInterface`. Both obtain the text from one private helper, `homeInterfaceName`, which refuses anything for which `isInterface` is false and otherwise returns `getName`. `getName` is the right form here because it is the one a class loader accepts back. `getCanonicalName` would write a nested interface with a dot, and that name could not be loaded.

The refusal is an `IllegalArgumentException` that carries the class name. Passing `String.class` gives the message `java.lang.String is not an interface`. The likeliest slip is handing over the bean implementation instead of its home, and catching that while the descriptor is being built is much cheaper than meeting it at deployment. In the setter the helper runs before `_setText`, so a refused class leaves the earlier text in place. I do not extend this check to strings: the named interface need not be loadable where the descriptor is read, so a string has to be taken on trust.

I also consider a constructor taking a package and a short name as two strings, and drop it. There is already a constructor with a string and a `TreeMap`, so a call that passes a literal null as the second argument would become ambiguous and stop compiling. The single `Class` parameter has no such effect on calls that pass a string. `EjbRef` builds this element from a string in one place and from normalized text with an attribute map in another, and both calls still resolve to the constructors they use now.

The `Class` constructor sets the attributes to null first, just as the plain string constructor does, so an element made from an interface starts without attributes. The setter touches only the text, in the same way as `setText`. The comment at the top of the file lists the ways the element can be created, so it has to mention the new one, and it is also a good place to say what the text stands for.

A test should pin the three readers for a qualified name, a name without a package, an empty element and a text with white space around it, and check in the last case that `getText` still returns the untouched string. It should build an element from a top-level interface and from `Map.Entry`, and compare the text with `getName`. Finally it should pass a plain class to the constructor and to the setter, expect the exception from both, and confirm that the setter leaves the earlier text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the text content and attributes of a home element. It is created either from a parsed
  * XmlElement, whose init checks the tag name and keeps the normalized text, or directly from a
- * string and an optional attribute map. isText returning true identifies it as a leaf that carries
- * only text.
+ * string and an optional attribute map, or from the loaded home interface. isText returning true
+ * identifies it as a leaf that carries only text. That text is the fully qualified name of the
+ * home interface; the getInterface methods read the name and its parts.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -42,6 +43,17 @@
         _setText(text);
     }
 
+    /**
+     * Create the element for a loaded home interface, with no attributes.
+     *
+     * @throws IllegalArgumentException if the class is not an interface
+     */
+    public Home(Class<?> homeInterface)
+    {
+        _setAttributes(null);
+        _setText(homeInterfaceName(homeInterface));
+    }
+
     public Home(String text, TreeMap attributes)
     {
         _setAttributes(attributes);
@@ -68,6 +80,9 @@
 
     private final static byte[] TAG_BYTES = UTF8.fromString("home");
 
+    // Stands between the package and the short name in the text.
+    private final static char PACKAGE_SEPARATOR = '.';
+
     public String getHomeAttribute()
     {
         return _getAttribute("home");
@@ -114,6 +129,47 @@
     public String getText()
     {
         return _getText();
+    }
+
+    /**
+     * Return the fully qualified name of the home interface, without white space around it.
+     * The result is empty if there is no text.
+     */
+    public String getInterfaceName()
+    {
+        // setText keeps its argument as given, so the text may still have white space around it.
+        String text = _getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Return the package of the home interface, or an empty string if the name has no package.
+     */
+    public String getInterfacePackage()
+    {
+        String name = getInterfaceName();
+        int end = name.lastIndexOf(PACKAGE_SEPARATOR);
+        return end < 0 ? "" : name.substring(0, end);
+    }
+
+    /**
+     * Return the name of the home interface without its package. A nested interface keeps the
+     * name of its enclosing type, as in Cart$Home.
+     */
+    public String getInterfaceSimpleName()
+    {
+        String name = getInterfaceName();
+        return name.substring(name.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Set the text to the name of a loaded home interface.
+     *
+     * @throws IllegalArgumentException if the class is not an interface
+     */
+    public void setInterface(Class<?> homeInterface)
+    {
+        _setText(homeInterfaceName(homeInterface));
     }
 
     public void setText(String text)
@@ -132,4 +188,16 @@
         checkName(tag(), element);
         _setText(element._getTextNormalize());
     }
+
+    /**
+     * Return the name to store for a home interface, in the form that a class loader accepts.
+     */
+    private static String homeInterfaceName(Class<?> homeInterface)
+    {
+        if (!homeInterface.isInterface())
+        {
+            throw new IllegalArgumentException(homeInterface.getName() + " is not an interface");
+        }
+        return homeInterface.getName();
+    }
 }
